The voice engine can start, stop and set the volume of a music track mixed into the room, but nothing more. A singer cannot pause the accompaniment and pick it up again later. A stop restarts the track from the beginning. The listener's paused state exists, yet no call can ever cause it. The room also cannot show how far the track has played or how long it is, and it cannot jump to another point in it. Callers need pause, resume, position, duration and seek for the current mixing track. Without an engine, each should fail the same way the existing calls do.

Today the mixing side of this class is thin. `startAudioMixing` hands the file, loopback, replace and cycle to the engine. `stopAudioMixing` ends it. `setAudioMixingVolume` forwards to `adjustAudioMixingVolume`. The event handler maps four engine states onto the listener states: playing, paused, stopped read as finished, and failed with the reason as the error code. So `MIXING_STATE_PAUSED` is wired up, but no method of this class ever asks the engine to pause. That branch of the switch can only fire if someone reaches past this class to the engine, and nobody outside has the engine, because `mRtcEngine` is private.

For a sing game this is a real gap. The only way to halt the accompaniment is `stopAudioMixing`. The handler comment already says a stop reads as finished. After that, a new `startAudioMixing` begins from zero. There is also no way to draw a progress bar or to seek. The engine offers all of this directly: `pauseAudioMixing`, `resumeAudioMixing`, `getAudioMixingDuration`, `getAudioMixingCurrentPosition` and `setAudioMixingPosition`.

I keep to the pattern every method here already follows. I take the engine through `engine()`, which logs when there is none. If there is an engine, I return its int result. If not, I return `-ERR_NOT_INITIALIZED`, so a caller without an engine gets -7 and the warning in the log, exactly as from `stopAudioMixing` today. I do not put these on `IVoiceSDK`. That abstract class lives elsewhere and other parts of DataCenter probably depend on its shape. These become plain public methods on this class, without `@Override`. Callers already reach this class through `getInstance()`, so they can use the new methods the same way.

I also considered emulating pause by stopping and restarting at a remembered position. The code argues against it. A stop is reported to listeners as finished, so the sing game would see the track end on every pause. The engine's own pause instead reports `AUDIO_MIXING_STATE_PAUSED`, which the existing switch already turns into `MIXING_STATE_PAUSED`. Its resume reports `AUDIO_MIXING_STATE_PLAYING`, which becomes `MIXING_STATE_PLAYING`. So the listener side needs no new code, only comments that tell the truth. The handler comment currently speaks only of stops and failures, and the `stopAudioMixing` comment should contrast a stop with a pause. The class comment should say the extra control exists beyond what `IVoiceSDK` declares.

For naming, I expose the current position as `getAudioMixingPosition`, to pair with `setAudioMixingPosition`. Both work in milliseconds, as the engine does. Duration is `getAudioMixingDuration`. All three pass the engine's value through untouched, including its negative error codes. I do not clamp a seek target myself. A position past the end or below zero is the engine's to refuse, just as `setAudioMixingVolume` documents that out-of-range volumes are refused by the engine.

Some edge cases. Pausing when nothing is mixing is an engine call on an idle mixer. Whatever it returns passes straight through, and probably no state change is reported. Resuming after a stop cannot bring back the stopped track; the caller must start it again, and the comment on stop says so. Asking position or duration before any `init` gives -7, so a progress bar must treat negative values as "no track". These calls touch no state in this class, so thread safety is what it was: `mRtcEngine` is read once into a local, and it is volatile.

Two examples. Before any engine exists, `getAudioMixingPosition()` gives -7 under the new lines; today no such call exists at all. With an engine mixing a three-minute track, `setAudioMixingPosition(30000)` moves playback to 30 seconds. A following `pauseAudioMixing()` makes the listeners receive `onAudioMixingStateChanged(2, 0)`. `resumeAudioMixing()` then gives `(1, 0)`, where today the only halt available, `stopAudioMixing()`, gives `(3, 0)` and loses the place.

A test should pin down the state mapping. Feeding `AUDIO_MIXING_STATE_PAUSED` and then `AUDIO_MIXING_STATE_PLAYING` into the handler should reach a listener added with `addListener` as 2 and then 1, each with error code 0. Every new method on an instance with no engine should return -7. The existing start, stop and volume behaviour stays exactly as it is.

@@ -18,7 +18,8 @@
 /**
  * The voice engine handed to DataCenter: Agora RTC in live-broadcasting mode. The engine's music
  * mixing states reach the listeners as IVoiceSDK states, on the engine's event thread; its volume
- * indication reaches the room as VoiceRoomAudioStateChangedEvent.
+ * indication reaches the room as VoiceRoomAudioStateChangedEvent. Beyond what IVoiceSDK offers, the
+ * music mixing can be paused, resumed, measured and moved within its file.
  */
 public final class VoiceSDKAgora extends IVoiceSDK {
     private static final String TAG = VoiceSDKAgora.class.getSimpleName();
@@ -41,8 +42,9 @@
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onAudioMixingStateChanged(int state, int reason) {
-            // A stop, by the user or at the end of all loops, reads as finished; the reason is
-            // passed on as the error code only for a failure.
+            // A stop, by the user or at the end of all loops, reads as finished; a pause reads as
+            // paused and a resume as playing again. The reason is passed on as the error code only
+            // for a failure.
             final int listenerState;
             int errorCode = 0;
             switch (state) {
@@ -160,7 +162,8 @@
     }
 
     /**
-     * A stop reaches the listeners as finished, the same as a track that ended.
+     * A stop reaches the listeners as finished, the same as a track that ended; unlike a pause it
+     * cannot be resumed, and the track has to be started again.
      */
     @Override
     public int stopAudioMixing() {
@@ -169,12 +172,53 @@
     }
 
     /**
+     * Holds the mixing file where it is; the listeners hear paused.
+     */
+    public int pauseAudioMixing() {
+        final RtcEngine engine = engine();
+        return engine != null ? engine.pauseAudioMixing() : -ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * Goes on from where the mixing was paused; the listeners hear playing.
+     */
+    public int resumeAudioMixing() {
+        final RtcEngine engine = engine();
+        return engine != null ? engine.resumeAudioMixing() : -ERR_NOT_INITIALIZED;
+    }
+
+    /**
      * @param volume 0 to 100; anything else is refused by the engine
      */
     @Override
     public int setAudioMixingVolume(int volume) {
         final RtcEngine engine = engine();
         return engine != null ? engine.adjustAudioMixingVolume(volume) : -ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * @return the length of the mixing file in milliseconds, or a negative error
+     */
+    public int getAudioMixingDuration() {
+        final RtcEngine engine = engine();
+        return engine != null ? engine.getAudioMixingDuration() : -ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * @return how far the mixing file has played in milliseconds, or a negative error
+     */
+    public int getAudioMixingPosition() {
+        final RtcEngine engine = engine();
+        return engine != null ? engine.getAudioMixingCurrentPosition() : -ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * @param positionMs where to go on in the mixing file, in milliseconds; a position outside the
+     *                   file is refused by the engine
+     */
+    public int setAudioMixingPosition(int positionMs) {
+        final RtcEngine engine = engine();
+        return engine != null ? engine.setAudioMixingPosition(positionMs) : -ERR_NOT_INITIALIZED;
     }
 
     /**
